The start test walks the main screen's three tabs only once, right after a fresh login. When it launches the app again with the login stored, it checks only that MainActivity opens. None of that screen is printed, and a broken tab or an update dialog there would go unnoticed, although this is how a returning user normally enters the app. The second launch should get the same tab checks, the same update dialog check and the same printed screens as the first, with labels that tell the two apart. The first launch's checks and labels stay as they are.

The test covers two ways into the main screen, but not equally. After the login it taps home, the second tab and "my". For each tap it checks that exactly one fragment is visible, that the fragment has the expected class, and that LocalData.instance.selectIndxe holds the matching index. It then checks that no dialog is showing. The second way in gets a single line, assertTrue(launch() is MainActivity), and the returned activity is thrown away.

That leaves a gap in what the test is for. The header comment says that it prints every screen it reaches, yet the main screen of the second launch is reached and never printed. The second launch also starts from a different state, because the first walk ends on "my" and so leaves the stored index at 3. The first walk's checks therefore say little about a main screen that opens while 3 is already stored.

A concrete case shows the difference. Suppose MainActivity reads the stored 3 on opening and adds MyFragment, and a tap on home then shows HomeListFragment without hiding MyFragment. Under the present lines the test passes, since the activity is still a MainActivity. With a walk on the second launch, the first tap leaves two visible fragments, and single throws an IllegalArgumentException. A second case is a home tap that shows the right fragment but does not write the index. The present lines pass again, while the new walk expects 1, finds 3 and fails in assertEquals.

The checks I want already exist inside start, so the sensible course is to give them a name and call them twice. I move the loop into a private function, walkTabs, which takes the activity and a label. The list of menu ids and fragment classes becomes a private property, so both walks use the same expectations. Copying the loop under the second launch would also work, but the two copies could drift apart as soon as a tab changes. Wrapping the whole of start in a loop does not fit, because only the first launch goes through the login screen.

I also considered a separate test method for the returning user. It would have to log in first or put a stored login in place some other way, and the first of these repeats most of start. It would also lose the useful starting point, namely a stored index left by real use of the tabs. Continuing in the same method keeps both the login and the index that the first walk produced.

The update dialog check belongs in walkTabs as well, after the loop. For the first launch this keeps its position, after the last tab and before the second launch. For the second launch it is new, and it matters there because an update prompt could just as well appear when a logged-in user opens the app. ShadowDialog.getShownDialogs also returns dialogs that were shown earlier, but the check only rejects those that are still showing, so a dialog dismissed before it runs does no harm.

The printed output needs a way to tell the walks apart. With the label "主页", the first walk prints "主页 tab 1: HomeListFragment" for the home tab, exactly as today. The second walk gets "主页 (second launch)", so its home tab prints "主页 (second launch) tab 1: HomeListFragment". Anyone who reads the output of the start command sees three more screens after the existing ones, and the existing labels do not change.

The second launch keeps its MainActivity assertion, and it runs before the cast to FragmentActivity. If the app wrongly returns to the login screen, the failure still comes from that assertion and not from a missing tab view. The first main screen is not closed before the second launch, which is already so today. I leave that alone, since walkTabs only looks at the fragments of the activity it is given. The stored index is shared, but each tap is followed directly by its own check.

The tabs are tapped in the same order both times. For the second walk this means that the first tap has to move the stored index from 3 back to 1, which is the transition I most want pinned down. The header comment and the class comment both describe the second launch or the screens printed, so both have to mention the second walk. What still has to be checked by running it is that the relaunched screen really passes, and I expect that it probably does.

@@ -3,7 +3,8 @@
  * SplashActivity and returns the activity it starts. On a fresh start that is the login screen,
  * where the test enters a server user, ticks the agreement box and logs in. The test then taps
  * each of the main screen's tabs in turn and checks the fragment shown and the stored tab index. A
- * second launch at the end must go straight to MainActivity, because the login is now stored.
+ * second launch at the end must go straight to MainActivity, because the login is now stored, and
+ * the tabs of that main screen are tapped, checked and printed in the same way.
  */
 package com.solvanix.android
 
@@ -30,9 +31,14 @@
  * The start command (README "Start the app"): starts the server replacement, launches the launcher
  * activity and prints each screen it reaches: the login screen on a fresh start, then the main
  * screen's three tabs, with no update dialog, after logging in on that screen with a user from the server's data.
+ * It then launches the app again with the login stored and prints the three tabs once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The main screen's tabs from left to right: the menu view to tap and the fragment it must show. */
+    private val tabs = listOf(R.id.mall_ll_menu_home to HomeListFragment::class.java, R.id.mall_ll_menu_gzt to GztFragment::class.java,
+        R.id.mall_ll_menu_my to MyFragment::class.java)
+
     @Before
     fun setUp() = AppHarness.start()
 
@@ -51,8 +57,21 @@
         // started activities.
         val main = Screens.next() as FragmentActivity
         assertTrue(main is MainActivity)
-        val tabs = listOf(R.id.mall_ll_menu_home to HomeListFragment::class.java, R.id.mall_ll_menu_gzt to GztFragment::class.java,
-            R.id.mall_ll_menu_my to MyFragment::class.java)
+        walkTabs(main, "主页")
+        // Launching again skips the login screen because the user and session from the login above
+        // are still stored.
+        val again = launch()
+        assertTrue(again is MainActivity)
+        // The first walk ended on "my", so this main screen opens with 3 as the stored index and
+        // the first tap has to bring it back to 1.
+        walkTabs(again as FragmentActivity, "主页 (second launch)")
+    }
+
+    /**
+     * Taps each tab of [main] in turn, checks the fragment shown and the stored tab index, and
+     * prints the screen under [label]. Afterwards no update dialog may be showing.
+     */
+    private fun walkTabs(main: FragmentActivity, label: String) {
         tabs.forEachIndexed { i, (menu, cls) ->
             Screens.tap(main.findViewById(menu))
             // single fails if no fragment or more than one fragment is visible, so this also
@@ -62,12 +81,9 @@
             // The stored index starts at 1: home is 1, the second tab is 2 and "my" is 3, matching
             // i + 1.
             assertEquals(i + 1, LocalData.instance.selectIndxe)
-            Screens.print("主页 tab ${i + 1}: ${shown.javaClass.simpleName}", main.window.decorView)
+            Screens.print("$label tab ${i + 1}: ${shown.javaClass.simpleName}", main.window.decorView)
         }
         assertTrue("no update dialog: the server announces the app's own version", ShadowDialog.getShownDialogs().none { it.isShowing })
-        // Launching again skips the login screen because the user and session from the login above
-        // are still stored.
-        assertTrue(launch() is MainActivity)
     }
 
     /** Launches the launcher activity and returns the screen it opens. */
